The history list adapter gives no diagnostics. When rows show the wrong day, a tap moves the centre view to an unexpected place, or the locate view gets no row back, nothing in the log says what the adapter was given or did. A null data list, a bind for a position outside the data, or a row layout without the history view fail silently or only as a bare exception. I want the adapter to log its data size, row creation, each bind and click, selection callbacks, and warnings for null data and missing rows, without changing what it displays or returns.

Today the adapter is silent from start to finish. The constructor stores the context and the list and says nothing, even when the list is null. onCreateViewHolder inflates a row into mView and wraps it in a holder. onBindViewHolder attaches a click handler if a listener exists, then pushes day, weekday, steps and a truncated heart rate into the row's HistoryView. onViewSelected is empty, and getItemView returns whatever mView holds, which is null until the first row is inflated. None of these steps leave a trace, so when the history strip misbehaves there is nothing in logcat to narrow it down.

Several of the quiet cases are real traps rather than theory. A null list produces an empty strip with no hint as to why. If the list shrinks and a bind arrives for a position past its end, mDatas.get throws with no mention of the adapter's view of the size. If the data_view layout ever loses its history_view child, the holder's field is null and the first bind throws a NullPointerException far from the cause. The click handler captures the bound position, so after inserts or removals it can report a stale index; logging the adapter's current position next to it makes that visible. And getItemView handing out null before any row exists probably confuses the locate view, which depends on it for measuring.

I use android.util.Log, the platform's own logger, which needs one new import, and a TAG constant of "DataAdapter", short enough for the 23-character tag limit on older releases. Per-row and per-click lines go through Log.isLoggable(TAG, Log.DEBUG), so they cost nothing by default and can be switched on with a system property when chasing a problem. Conditions that point to a real fault use Log.w or Log.e unconditionally: a null list in the constructor, a bind outside the data, a row without history_view, and getItemView being asked before any row exists.

The alternative the code half suggests is guarding these cases, for example returning early from onBindViewHolder when the position is out of range, or skipping rows whose historyView is null. I deliberately do not. That would change behaviour: today such a bind throws, and hiding it could leave a blank row that is harder to notice than a crash. The task is diagnostics, so after logging the error the original get calls still run and still throw exactly as before, with the same exception type from the same statement.

In onBindViewHolder the error check comes after the listener check and before the setter calls, and builds its message from mDatas directly, writing "null" when the list is null and its size otherwise, so it never throws itself. The detailed debug line comes after the four setter calls. Placing it there means that for a bad position the exception still comes from the mDatas.get call in the setDayInMonth statement, just as today, and only successful binds log their values: position, day, weekday, steps, the raw heart rate and the integer actually shown. The else branch of the listener check logs that a row is bound without a click handler, which ties in with the existing comment about the listener being read at bind time.

The click handler logs both the captured position and holder.getAdapterPosition(). The holder parameter is effectively final and the anonymous class already captures position in the same way, so this compiles under the same language level. The call to onItemClicked still passes the captured position, unchanged; HealthHistoryFragment keeps receiving exactly what it receives now.

onCreateViewHolder keeps inflating into mView, but now builds the holder in a local, checks historyView and returns it. Its second parameter is named position, but RecyclerView passes the view type there, so the debug line calls it a view type rather than repeating the misleading name. setListener logs whether the listener is set or cleared, which matters because rows bound while no listener was set keep lacking a handler until they are rebound.

Two examples. Suppose a record has heart rate 72.9 at position 3. Today the row shows 72 and nothing is logged. With debug enabled for the tag, the bind logs "position 3 ... heartrate 72.9 shown as 72" and the row still shows 72. Second, a bind for position 11 while the list holds 5 records: today it throws IndexOutOfBoundsException from mDatas.get with nothing else. Afterwards the log first carries "onBindViewHolder: position 11 outside data of size 5", and then the same exception follows.

Edge cases: a null list hits both the constructor warning and, if a bind ever arrives, the error line reporting "null" as the size, followed by the same NullPointerException as now. getItemView logs a warning only while mView is null and returns the same value as before. onViewSelected gains a debug line but still does nothing else. getData and the callers' use of it stay untouched, so the test reading element 11 through getData is unaffected.

A test should pin down that nothing observable changes: getItemView still returns null before inflation and the inflated row after, an out-of-range bind still throws the same exception, the heart rate shown is still the truncated integer, and clicks still report the bound position. With Robolectric's shadow log one could additionally assert that the null-list warning and the out-of-range error are emitted with the DataAdapter tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,13 @@
      * one, so getItemView returns null before any row exists.
      */
     private View mView;
+    private static final String TAG = "DataAdapter";
 
     public void setListener(OnItemClickListener listener) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setListener: listener "+(listener==null?"cleared":"set")
+                    +", rows bound while no listener was set stay without a click handler until rebound");
+        }
         this.listener = listener;
     }
 
@@ -39,13 +45,26 @@
     public DataAdapter(Context context,List<HealthData> data){
         this.mContext = context;
         this.mDatas = data;
+        if(data==null){
+            Log.w(TAG, "DataAdapter created with a null list, no rows will be shown");
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "DataAdapter created with "+data.size()+" records");
+        }
     }
 
     @Override
     public HistoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         // attachToRoot is false because RecyclerView attaches the row to the parent itself.
         mView  = LayoutInflater.from(mContext).inflate(R.layout.data_view,viewGroup,false);
-        return new HistoryViewHolder(mView);
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            // RecyclerView passes the view type in this parameter, not a position.
+            Log.d(TAG, "onCreateViewHolder: inflated row for view type "+position);
+        }
+        HistoryViewHolder holder = new HistoryViewHolder(mView);
+        if(holder.historyView==null){
+            Log.e(TAG, "onCreateViewHolder: layout data_view has no view with id history_view");
+        }
+        return holder;
     }
 
     @Override
@@ -56,9 +75,19 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(Log.isLoggable(TAG, Log.DEBUG)){
+                        Log.d(TAG, "onClick: bound position "+position
+                                +", current adapter position "+holder.getAdapterPosition());
+                    }
                     listener.onItemClicked(position);
                 }
             });
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "onBindViewHolder: no listener set, row "+position+" gets no click handler");
+        }
+        if(mDatas==null||position<0||position>=mDatas.size()){
+            Log.e(TAG, "onBindViewHolder: position "+position+" outside data of size "
+                    +(mDatas==null?"null":String.valueOf(mDatas.size())));
         }
         holder.historyView.setDayInMonth(mDatas.get(position).getDay());
         holder.historyView.setDayInWeek(mDatas.get(position).getWeekOfDay());
@@ -66,6 +95,12 @@
         // Heart rate is stored as a float and the cast truncates toward zero, e.g. 72.9 is shown
         // as 72.
         holder.historyView.setHeartrate((int)mDatas.get(position).getHeartrate());
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            HealthData item = mDatas.get(position);
+            Log.d(TAG, "onBindViewHolder: position "+position+" day "+item.getDay()
+                    +" weekday "+item.getWeekOfDay()+" steps "+item.getSteps()
+                    +" heartrate "+item.getHeartrate()+" shown as "+(int)item.getHeartrate());
+        }
     }
 
     @Override
@@ -76,10 +111,16 @@
 
     @Override
     public void onViewSelected(boolean isSelected, int pos, RecyclerView.ViewHolder holder, int type) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "onViewSelected: selected="+isSelected+" pos="+pos+" type="+type);
+        }
     }
 
     @Override
     public View getItemView() {
+        if(mView==null){
+            Log.w(TAG, "getItemView: no row has been inflated yet, returning null");
+        }
         return mView;
     }
 
